A session's system mode is only available as a bare number. The meaning of 1, 2, 3 and -1 is written down only in comments beside the translation, so any code that wants to know whether the server is read-only, or to show the mode to someone, has to repeat those numbers and the mode names. Let callers ask the session information directly which mode applies and get the server's name for it, with no name when the mode was not recognised. Existing numeric values, exact name matching and the serialized form must stay as they are.

The constructor receives the server mode as a string and turns it into a number: "Admin" becomes 1, "ReadOnly" becomes 2, "ReadWrite" becomes 3, and anything else leaves the field at its initial -1. After that the string is gone. What a caller can reach is getSystemMode, which returns the integer with no comment of its own. The only explanation of the numbers sits in a comment inside the constructor body and another on a package-private field, neither of which a caller of the public getter would normally read.

The result is that the class does the translation once, but every consumer has to undo it. Code that wants to disable an upload button on a read-only server must compare with a literal 2. Code that wants to print the mode must carry its own table back to "ReadOnly". Both are copies of knowledge that belongs here, and a mistaken 2 for 3 compiles without complaint and reverses the meaning.

So I want three things: public names for the codes, direct questions for the three known modes, and a way back from the code to the server's own name. All of them concern the same number, and together they let a caller stop handling it raw. The strings and codes then stand side by side at the top of the class, where both directions of the translation can use them.

The most tempting alternative is to change what getSystemMode returns, to a small mode type of its own. I reject that, because the getter is public and returns int, and anyone comparing its result with a number must keep compiling and keep getting the same answer. The constants are therefore plain ints with exactly the present values, and the getter's body stays as it is. The comment above the constants says the values are fixed, since a later tidy-up that renumbers them would break callers silently.

Another option is to keep the original string in a new field and return it as the name. That would be simpler and would even preserve an unrecognised string. But the class is Serializable with an explicit serialVersionUID, and the backend server implementation constructs this bean for the client side to read, so it probably travels between processes. A new instance field would alter the serialized form, and a bean written by a peer without that field would arrive with it null even though its mode is perfectly well known. Deriving the name from the existing integer avoids both problems.

Static fields are not part of the default serialized data, and the explicit serialVersionUID means that adding methods and constants does not shift the computed identity. The systemMode field keeps its name, type and initial value; only the spelling of that initial value changes, from -1 to SYSTEM_MODE_UNKNOWN. A bean that arrives with systemMode 2 therefore answers the new questions correctly, whichever side wrote it.

Take "ReadOnly" as an input. Under the present lines the first two comparisons fail, the third sets systemMode to 2, and getSystemMode returns 2; that is all a caller learns. Under the new lines toSystemMode returns SYSTEM_MODE_READ_ONLY, which is 2, so getSystemMode still returns 2. In addition isReadOnlyMode gives true, isAdminMode and isReadWriteMode give false, and getSystemModeName gives "ReadOnly".

Now take "readonly" in lower case. Today no comparison matches, because equals is case-sensitive, and the field stays -1. I keep that: the helper falls through to SYSTEM_MODE_UNKNOWN, still -1. All three questions answer false and the name is null. Accepting other spellings would change what getSystemMode reports for the same input, and that is a different decision from making the result readable.

The unknown case deserves care, because a caller may be tempted to write "not read-only" and take it to mean writable. With three questions that all answer false for an unknown mode, such code would be wrong, whereas asking isReadWriteMode is safe. That is the reason for offering a positive question for each mode instead of a single read-only flag, and I put the all-false behaviour in the comment above them. For the name I choose null over an invented word such as "Unknown", so that nobody mistakes it for something the server said. The class already uses null for a value it does not have, as its header says of the locale.

There is also a naming trap. The bean already has an isAnyAdmin flag, passed to the constructor separately from the server mode. A session can have one without the other, as far as this class is concerned. I call the new question isAdminMode, with the word mode in it, and state in its comment that it describes the server and not the user. I do not combine the two into some "may this session write" answer, since the class contains no rule for that and I would be making one up.

Moving the translation into a private static helper replaces three independent ifs with early returns. The three names differ, so at most one can ever match, and the order of the tests does not matter. A null serverMode still fails with a NullPointerException at the first equals call, just inside the helper now. The constructor comment says the constructor itself calls equals, which stops being literally true, so I reword it while keeping the requirement that the argument be non-null. The helper stays private: nobody outside needs to translate strings once the bean answers for them.

The remaining comments need to follow. The field comment should refer to the unknown constant and not to a bare -1, and the class header should mention that the mode can be asked for by name as well as by number. The constructor's signature does not change, so the backend code that builds the bean is unaffected, and the client code that reads the other properties gets what it gets today.

A test should build a bean for each of the three names and pin the literal codes 1, 2 and 3, not just the constants, because the literals are the compatibility promise. For each it should check that exactly one question is true and that the name equals the input string. A fourth case with an unrecognised string should give -1, three false answers and a null name. A round trip through Java serialization with the other references left null would confirm that the answers survive it, and a null mode should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures a user's session state at login: the backend session, login principal, domain, user
  * level, group membership, licensed levels and two flags, all fixed by the constructor except the
- * locale. The server mode string is translated once into a numeric system mode, and the locale
- * stays null until setLocale is called.
+ * locale. The server mode string is translated once into a numeric system mode, which can be read
+ * as a code, as the server's name for it, or through one question per mode. The locale stays null
+ * until setLocale is called.
  */
 package com.cymelia.docushare.impl;
 
@@ -21,6 +22,21 @@
 
 	//for Serializable
 	static final long serialVersionUID = -7349480873063436858L;
+
+	/**
+	 * System mode codes returned by getSystemMode. The values are fixed: they are
+	 * serialized with the bean and callers may compare with the plain numbers.
+	 */
+	public static final int SYSTEM_MODE_UNKNOWN    = -1;
+	public static final int SYSTEM_MODE_ADMIN      = 1;
+	public static final int SYSTEM_MODE_READ_ONLY  = 2;
+	public static final int SYSTEM_MODE_READ_WRITE = 3;
+
+	// Server mode names, matched exactly, including case.
+	private static final String MODE_NAME_ADMIN      = "Admin";
+	private static final String MODE_NAME_READ_ONLY  = "ReadOnly";
+	private static final String MODE_NAME_READ_WRITE = "ReadWrite";
+
 	BackendSession bsession = null;
 	DSHandle       loginPrincipalhandle = null;
 	String         domain = null;
@@ -28,15 +44,15 @@
 	Locale         locale = null;
 	String[]       licensedUserLevels = null;
 	/**
-	 * Stays -1 when the server mode string matches none of the three known names.
+	 * SYSTEM_MODE_UNKNOWN when the server mode string matches none of the three known names.
 	 */
-	int            systemMode = -1;
+	int            systemMode = SYSTEM_MODE_UNKNOWN;
 	DSHandle[]     membership;
 	boolean 	   isAnyAdmin = false;
 	boolean		   glyphScanIsRunning = false;
 
 	/**
-	 * serverMode must be non-null, since the constructor calls equals on it.
+	 * serverMode must be non-null, since its translation to a system mode calls equals on it.
 	 */
 	public SessionInfoBean(BackendSession  bsession ,
 						   DSHandle        loginPrincipalhandle,
@@ -60,20 +76,7 @@
 		this.licensedUserLevels = licensedUserLevels;
 		this.glyphScanIsRunning = glyphScanIsRunning;
 
-		// Maps the mode name to a code: "Admin" gives 1, "ReadOnly" gives 2, "ReadWrite" gives 3;
-		// any other string leaves systemMode at -1.
-		if ( serverMode.equals( "Admin" ) )
-		{
-			this.systemMode = 1;
-		}
-		if ( serverMode.equals( "ReadWrite" ) )
-		{
-			this.systemMode = 3;
-		}
-		if ( serverMode.equals( "ReadOnly" ) )
-		{
-			this.systemMode = 2;
-		}
+		this.systemMode = toSystemMode( serverMode );
 
 
 		this.membership = membership;
@@ -113,9 +116,63 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns one of the SYSTEM_MODE codes.
+	 */
 	public int getSystemMode()
 	{
 		return this.systemMode;
+	}
+
+	/**
+	 * Returns the server's name for the system mode, or null if the mode is unknown.
+	 */
+	public String getSystemModeName()
+	{
+		switch ( systemMode )
+		{
+			case SYSTEM_MODE_ADMIN:      return MODE_NAME_ADMIN;
+			case SYSTEM_MODE_READ_ONLY:  return MODE_NAME_READ_ONLY;
+			case SYSTEM_MODE_READ_WRITE: return MODE_NAME_READ_WRITE;
+			default:                     return null;
+		}
+	}
+
+	/**
+	 * Tells whether the server is in admin mode; isAnyAdmin is about the user instead.
+	 * For an unknown mode this and the two methods below all return false.
+	 */
+	public boolean isAdminMode()
+	{
+		return systemMode == SYSTEM_MODE_ADMIN;
+	}
+
+	public boolean isReadOnlyMode()
+	{
+		return systemMode == SYSTEM_MODE_READ_ONLY;
+	}
+
+	public boolean isReadWriteMode()
+	{
+		return systemMode == SYSTEM_MODE_READ_WRITE;
+	}
+
+	// Any string other than the three known names gives SYSTEM_MODE_UNKNOWN.
+	private static int toSystemMode( String serverMode )
+	{
+		if ( serverMode.equals( MODE_NAME_ADMIN ) )
+		{
+			return SYSTEM_MODE_ADMIN;
+		}
+		if ( serverMode.equals( MODE_NAME_READ_ONLY ) )
+		{
+			return SYSTEM_MODE_READ_ONLY;
+		}
+		if ( serverMode.equals( MODE_NAME_READ_WRITE ) )
+		{
+			return SYSTEM_MODE_READ_WRITE;
+		}
+		return SYSTEM_MODE_UNKNOWN;
 	}
 
 	public DSHandle[] getMembership()
